The invite record list can end up on the wrong page when responses come back out of order. If a load-more is still in flight when the user pulls to refresh, the late load-more response still gets appended to the freshly refreshed list. It also moves the page counter far ahead, so the next load-more skips pages. Two overlapping load-mores for the same page can append that page twice. Switching `type` on the same model also carries the other list's page position across.

Each list should keep its own paging position, and responses that a newer refresh or an already-applied page has overtaken should be ignored.

Today `getData` works out `requestIndex` from a single `pageIndex`: zero for a refresh, or `pageIndex + 1` for load-more. It writes `pageIndex = requestIndex` inside `onResult` and then fires either the load or the load-more event for the chosen list. Holding back the write until a response arrives is deliberate, and the javadoc says so: a failed load-more leaves the index alone, so a retry asks for the same page. That part is sound and I want to keep it.

The weakness is that every response is trusted, whatever has happened since its request went out. Nothing ties a response to the state it was issued against. Take the completed list after pages 0 to 3 have loaded, so `pageIndex` is 3. A load-more asks for page 4. Before it answers, the user refreshes, which asks for page 0. The refresh lands first: `pageIndex` becomes 0 and `loadFaceComplete` replaces the list. Then page 4 lands. `pageIndex` becomes 4 and `loadMoreFaceComplete` appends page 4 straight after page 0. The next load-more asks for page 5, and pages 1 to 3 are never shown.

A second case needs no refresh. Two load-mores fired back to back both read `pageIndex` 3 and both ask for page 4, because the field only changes when a response arrives. Both responses append, so page 4 shows up twice.

The single `pageIndex` also serves both lists. The header comment says so, and it makes the second list inherit the first one's position. If `type` changes on the same instance after the completed list has reached page 2, a load-more on the in-progress list asks for page 3 of a list that has never loaded page 0. The fragment probably fixes `type` once per instance, but nothing in this class enforces that, and the fix costs only a field.

My approach has two parts. First, each list gets its own page index, `completePageIndex` and `progressPageIndex`. Second, each list gets a refresh generation counter, bumped only when a refresh is issued. Every request captures the generation current at the moment it is sent. Its `onResult` discards the response if the generation has moved on since then. A load-more response is also discarded unless `requestIndex` is exactly one past the list's current index at arrival time. That second check catches the duplicate page and a load-more issued while a refresh is still pending. Both counters are plain ints. `getData` is called from the fragment on the main thread, and `RxUtils.io2main()` delivers `onResult` there too, so no synchronisation is needed. That is probably the case, but it should be checked if callers ever move off the main thread.

I also considered one request id bumped by every call, accepting only the latest response. That goes wrong when a load-more is issued while a refresh is pending. The load-more would supersede the refresh, the refresh result would be thrown away, and the load-more page would then be appended to the old list. I also considered moving the index back to zero as soon as a refresh is sent, but a failed refresh would leave the old list on screen with the index at zero, and the next load-more would append page 1 again. A guard flag that blocks load-more during a refresh would need an error hook to clear it. `ErrorHandleSubscriber` here only overrides `onResult`, so I prefer not to depend on its error path.

Running the examples through the new rules: in the first scenario the page 4 load-more captured generation 1, and the refresh moved `completeGeneration` to 2, so page 4 is dropped. `completePageIndex` stays 0 and the next load-more asks for page 1. In the duplicate case the first page 4 response sets the index to 4. The second response has `requestIndex` 4, which is not `4 + 1`, so it is dropped. A load-more sent while a refresh is pending from index 3 asks for page 4 under the new generation. If the refresh lands first, the index is 0 and 4 is not 1, so it is dropped. If it lands before the refresh, it appends to the old list and the refresh then replaces everything and resets to 0, which is still consistent. When the index was already 0, that load-more asks for page 1. If the refresh lands first, it is accepted as the genuine next page.

Some edge cases. A failed load-more still leaves the index and generation untouched, so the retry behaviour in the javadoc holds, and I keep that example with the new field name. A failed refresh still bumps the generation. Load-more responses sent before it are then dropped even though no refresh data arrived. That is acceptable, because the user asked to start over and the old query is no longer wanted. A dropped response fires no event at all. The view probably ends its loading indicator through its own paths, but that still has to be checked in the fragment. Empty pages keep today's behaviour: an empty load-more result still advances the index and is still posted.

Nothing public changes. The four `SingleLiveEvent` fields, `type`, `uid` and `getData(boolean)` keep their names and meaning, and the request map still sends `pagesize`, `pageIndex` and optional `inviteUid` exactly as before. Nothing outside this class can read `pageIndex` since it is private, so replacing it is safe. The header comment claiming that the index is shared becomes false and has to be rewritten, and the `getData` javadoc has to mention the dropping rules.

A test should pin down several things, using a stubbed service whose responses can be released in any order. A refresh that overtakes a pending load-more must leave the next load-more asking for page 1. Two concurrent load-mores must append a page only once. A newer refresh arriving before an older one must not be replaced by the older one. A failed load-more followed by a retry must request the same page. Changing `type` must start the other list from its own index.

@@ -2,7 +2,9 @@
  * View model that loads invite records in 30-row pages: from the completed list when type is 1,
  * and from the in-progress list otherwise. Results can be filtered by an inviter uid. Each list
  * has a refresh event and a load-more event, so the view can replace or append. Callers set type
- * and uid before calling getData, and pageIndex is shared by both lists.
+ * and uid before calling getData. Each list keeps its own page index, and a response is ignored
+ * when a newer refresh of the same list has been issued since, or when it is a load-more page
+ * that no longer follows the page last applied.
  */
 package com.dalrorex.gongxiangApp.ui.invite.vm;
 
@@ -41,26 +43,47 @@
      */
     public String uid;
 
-    private int pageIndex;
+    private int completePageIndex;
+    private int progressPageIndex;
+
+    /**
+     * Bumped each time a refresh of the list is issued. A response whose request saw an older
+     * value belongs to a superseded state of the list and is dropped.
+     */
+    private int completeGeneration;
+    private int progressGeneration;
 
     public InviteRecordListModel(Application application) {
         super(application);
     }
 
     /**
-     * The page number is computed locally and stored into pageIndex only when a response arrives,
-     * so a failed load-more leaves the index unchanged. Example: after pages 0 and 1 have loaded,
-     * load-more requests page 2. If that fails, pageIndex stays 1, and the retry requests page 2
-     * again.
+     * The page number is computed locally and stored into the list's page index only when a
+     * response arrives, so a failed load-more leaves the index unchanged. Example: after pages 0
+     * and 1 have loaded, load-more requests page 2. If that fails, the index stays 1, and the
+     * retry requests page 2 again.
+     * <p>
+     * Responses that arrive out of order are dropped without firing an event: any response sent
+     * before a newer refresh of the same list, and any load-more page that is not exactly one past
+     * the page last applied (for example a second response for the same page).
      */
     public void getData(boolean isLoadMore) {
 
+        boolean complete = type == 1;
+        int currentIndex = complete ? completePageIndex : progressPageIndex;
+
         int requestIndex;
         if (isLoadMore) {
-            requestIndex = pageIndex + 1;
+            requestIndex = currentIndex + 1;
         } else {
             requestIndex = 0;
+            if (complete) {
+                completeGeneration++;
+            } else {
+                progressGeneration++;
+            }
         }
+        int generation = complete ? completeGeneration : progressGeneration;
 
         Map<String, String> map = new HashMap<>();
         map.put("pagesize", "30");
@@ -69,14 +92,20 @@
             map.put("inviteUid", uid);
         }
 
-        if (type == 1) {
+        if (complete) {
             RetrofitGZClient.createService()
                     .getFaceComplete(map)
                     .compose(RxUtils.io2main())
                     .subscribe(new ErrorHandleSubscriber<JsonResultModel<List<FaceCompleteVo>>>() {
                         @Override
                         public void onResult(JsonResultModel<List<FaceCompleteVo>> result) throws Exception {
-                            pageIndex = requestIndex;
+                            if (generation != completeGeneration) {
+                                return;
+                            }
+                            if (isLoadMore && requestIndex != completePageIndex + 1) {
+                                return;
+                            }
+                            completePageIndex = requestIndex;
                             if (isLoadMore) {
                                 loadMoreFaceComplete.setValue(result.getData());
                             } else {
@@ -91,7 +120,13 @@
                     .subscribe(new ErrorHandleSubscriber<JsonResultModel<List<FaceProgressVo>>>() {
                         @Override
                         public void onResult(JsonResultModel<List<FaceProgressVo>> result) throws Exception {
-                            pageIndex = requestIndex;
+                            if (generation != progressGeneration) {
+                                return;
+                            }
+                            if (isLoadMore && requestIndex != progressPageIndex + 1) {
+                                return;
+                            }
+                            progressPageIndex = requestIndex;
                             if (isLoadMore) {
                                 loadMoreFaceProgress.setValue(result.getData());
                             } else {
